When an admin logs in, the proxy records the join and checks for a newer release, and failures in either step disappear without a trace. If recording the join throws, for example because the database side has already been shut down, the exception escapes the login handler and the update check for that admin never runs. If the update lookup fails, or building and sending the notice throws, the future is never inspected, so nothing reaches the console. An admin should still get the update check when the join cannot be recorded, and both kinds of failure should leave a console warning naming the player.

The login handler does two things for a player holding vb.admin. First it calls databaseManager.logAdminJoin with the username and the proxy's bound address string. Then it calls updateChecker.checkForUpdate() and chains a thenAccept that builds a MiniMessage component and sends it to the player when the returned tag differs from currentVersion. Both calls are meant to return quickly, and the comment says the join write is queued on the database manager's single worker.

The first weak spot is the synchronous call to logAdminJoin. Queueing onto a worker is usually cheap, but handing a task to an executor that has already been shut down throws a RejectedExecutionException. Any other runtime failure inside logAdminJoin before it hands off the work would do the same. Nothing in the handler catches it. The exception leaves onPlayerJoin, Velocity's event manager probably reports it against the plugin, and the update check on the following lines is skipped for that login. Missing one log row is a minor loss. Having it also silence the update notice is an unrelated failure hitting the second feature.

The second weak spot is the future. The thenAccept result is thrown away. If checkForUpdate's future completes exceptionally, or if deserialize or sendMessage throws inside the lambda, the dependent future carries the exception and nobody ever reads it. There is no console line and no notice. The existing comment says a null result covers a failed lookup, which is probably how the checker reports failures it catches itself. Anything it does not catch, and anything the lambda throws, disappears.

My approach is to guard each step on its own. The logAdminJoin call goes inside a try that catches RuntimeException and logs a warning naming the player and the address string, then carries on to the update check. The thenAccept chain gets an exceptionally stage that logs a warning naming the player and returns null. Because that stage hangs off the thenAccept result, it sees both failures of the lookup itself and exceptions thrown while building or sending the message. Exceptions from a dependent stage arrive wrapped in CompletionException, so I unwrap to the cause when there is one. That way the logged stack trace points at the real failure and not at the wrapper.

For logging I use java.util.logging. This listener has no logger today, and threading the plugin's logger through the constructor would change the signature that the plugin's main class calls with four arguments. A static Logger keyed on the class name needs no caller changes, and Velocity probably routes JUL output into its own console. Needing three new imports (CompletionException, Level, Logger) is acceptable. I deliberately do not wrap checkForUpdate() itself in a try. Doing that would mean reindenting the whole chain or guessing the exact future type it returns, and the realistic failures already show up through the future.

One alternative would be to tell the admin in chat that the check failed. I leave the player-facing behaviour alone. A transient lookup failure should not spam every admin at every login, and the existing null path already sends nothing in that case. Another alternative is catching Throwable around the database call. Errors such as OutOfMemoryError should not be swallowed by a login listener, so I catch RuntimeException only.

Two examples. Suppose the database worker has been shut down and an admin named Steve joins. Today logAdminJoin throws, the handler aborts, and Steve never learns that, say, v2.1 is out while v2.0 is running. With the change, a warning "Could not record admin join for Steve on /0.0.0.0:25577" (or whatever the bound address prints) is logged, and Steve still receives the notice. Now suppose the update lookup future fails with an IOException. Today nothing happens at all. With the change, nothing is sent to Steve, and a warning "Update check for Steve failed" with the IOException as its cause is logged.

A test should stub logAdminJoin to throw and assert that checkForUpdate is still called and the message is sent when the tag differs. It should complete the checker's future exceptionally and assert that a WARNING record is logged with the unwrapped cause and that sendMessage is never called. It should also confirm that a non-admin still triggers neither call.

@@ -16,6 +16,10 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginListener {
 
     private final ProxyServer server;
@@ -23,6 +27,7 @@
     private final UpdateChecker updateChecker;
     private final DatabaseManager databaseManager;
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+    private static final Logger LOGGER = Logger.getLogger(LoginListener.class.getName());
 
     public LoginListener(ProxyServer server, String currentVersion, UpdateChecker updateChecker, DatabaseManager databaseManager) {
         this.server = server;
@@ -40,8 +45,15 @@
             // Log admin join
             String serverName = server.getBoundAddress().toString();
             // This is queued on the database manager's single worker. The name stored is the
-            // proxy's bound address string, not a backend server name.
-            databaseManager.logAdminJoin(player.getUsername(), serverName);
+            // proxy's bound address string, not a backend server name. If handing the write off
+            // fails (for example after the worker has been shut down), the failure is reported and
+            // the update check below still runs.
+            try {
+                databaseManager.logAdminJoin(player.getUsername(), serverName);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not record admin join for "
+                        + player.getUsername() + " on " + serverName, e);
+            }
 
             // Check for updates and notify if applicable
             updateChecker.checkForUpdate()
@@ -60,6 +72,14 @@
                             // login event thread.
                             player.sendMessage(message);
                         }
+                    })
+                    .exceptionally(ex -> {
+                        // Covers a failed lookup as well as anything thrown while building or
+                        // sending the notice; the player is not messaged in that case.
+                        Throwable cause = ex instanceof CompletionException && ex.getCause() != null
+                                ? ex.getCause() : ex;
+                        LOGGER.log(Level.WARNING, "Update check for " + player.getUsername() + " failed", cause);
+                        return null;
                     });
 
 
